The send-request tests check only the missing-date-and-time case and the toast for a refused member count. Nobody checks that a refused count leaves the form open with nothing stored, or that picking only a time still fails to send without a date.

In the main send test, an oversized member count ("99999999999") triggers the "Enter Valid Numbers !" toast. The test waits for that toast and then fixes the count right away. It never checks what the refusal leaves behind. If the screen stored a row and finished anyway, the later `before + 1` count would fail, but it would fail on the wrong step and point nowhere useful. Right after the toast I want two checks: `details.isFinishing()` is false and `requests().size()` still equals `before`. This follows the pattern `aRequestWithoutDateOrTimeIsNotSent` already uses for its refusal.

The only case with the date or time missing today leaves both unset. A form that checks date and time together, or only the time, would pass that test. I want a case where the time is picked through the dialog, exactly as the main test does it (19:05, shown as "7:5 PM"), and the date is never touched. The other fields get the same valid values as before: "Joint spinning class", 12 members and 45 minutes. Sending should then probably produce the same "Fill All Fields !" toast. The screen should stay open and store no new row from gym 2 to branch 4. Taking the branch through `riverside(branches())` keeps the path to the details screen identical to the other cases. Counting before and after keeps the case safe against rows left by earlier tests.

I repeat the time-picker steps rather than pulling them into a helper. The main test interleaves them with date picking and comments, and it is clearer to leave that test as it reads. I also keep the "7:5 PM" assertion in the new case. It proves the time really was set before sending, so the refusal can only come from the missing date.

Today, `aRequestWithoutDateOrTimeIsNotSent` fails to send with both pickers unset, and a time-only form is never exercised. With the new case, a form with time 19:05 and no date must show "Fill All Fields !" and leave the store at `before` rows. In the main test, the count "99999999999" must now also leave the store at `before` and the screen unfinished.

@@ -132,6 +132,9 @@
         details.minutesField.setText("45");
         details.sendRequestButton.performClick();
         Wait.until(() -> "Enter Valid Numbers !".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open and stores nothing.
+        assertFalse(details.isFinishing());
+        assertEquals(before, requests().size());
         // A valid count lets the same form go through.
         details.memberCountField.setText("12");
         details.sendRequestButton.performClick();
@@ -178,4 +181,24 @@
         // Nothing new reached the store.
         assertEquals(before, requests().size());
     }
+
+    @Test
+    public void aRequestWithATimeButNoDateIsNotSent() {
+        GymDetailsActivity details = riverside(branches());
+        int before = requests().size();
+        // Only the time is picked; the date stays unset.
+        details.timeButton.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7:5 PM", details.timeField.getText().toString());
+        details.descriptionField.setText("Joint spinning class");
+        details.memberCountField.setText("12");
+        details.minutesField.setText("45");
+        details.sendRequestButton.performClick();
+        Wait.until(() -> "Fill All Fields !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals(before, requests().size());
+    }
 }
